In the recharge record list, each row has a head area and a collapsible detail area below it. The head is already wired to the adapter's click listener, but nothing responds to that tap, so the details can never be opened or closed. Tapping a row's head should open its details, and tapping it again should close them. At most one row should be open at a time. The open row should stay correct as rows scroll and are recycled. Replacing the list through setData should leave no row open.

Today getView inflates the row and fills a ViewHolder with the head layout, the ExpandableLayout `layout_expand` and the text and button views. It stores the holder as the row's tag and also as the head's tag, then sets the shared `clickListener` on `layout_head`. The listener's switch only has cases for `R.id.btn_cancel` and `R.id.btn_submit`. A tap on the head finds no matching case and falls through silently. The class also declares `selectedItem`, initialised to `UNSELECTED`, which is -1, and never uses it. The expandable part of the row is built and ready, but nothing ever drives it.

The behaviour I want is an accordion. A head tap toggles that row's detail area. Opening a row closes whichever row was open before. `selectedItem` records the open position. Positions are what the adapter already works in: `getItemId` returns the position, the buttons carry their position as a tag, and the holder has a `position` field. So a position is the natural key for the open row.

There are two halves. The first is the bind. Because rows are recycled, a view that showed an open row can come back for a different position. getView therefore has to set the expanded state on every bind, using `setExpanded(position == selectedItem, false)`. The second argument turns off animation, so a row scrolling into view does not visibly collapse or grow. The second half is the tap. A new `R.id.layout_head` case reads the ViewHolder back from the head's tag and hands it to a small toggle method. The method animates the tapped row with `expand()` or `collapse()` and updates `selectedItem`.

To close the previously open row, I need its view if it is on screen. I could call notifyDataSetChanged and let every bind apply the state. That rebinds every visible row and throws away the collapse animation. Instead, I walk the ListView's current children and pick the one whose tag is a ViewHolder with the stored position. The constructor already keeps `listView` for this kind of use. The `instanceof` check matters because the list in the fragment comes from a pull-to-refresh wrapper, which probably adds header views whose tags are not holders. If the old row has scrolled away, no child matches and nothing is collapsed. That is fine, because the next bind of that position sets it closed through the `selectedItem` comparison.

The lookup depends on `holder.position`, which today is set inside the try block after `data.get`, the text setters and the date formatting. If any of those throw, the holder keeps the position of the record the view last showed. The head would then report the wrong row. I move `holder.position = position` and the expanded state before the try. The head tap then stays accurate even for a row whose binding failed partway. The button tags still get set inside the try, as before.

setData only swaps the list reference. After a swap, `selectedItem` would name a slot in an unrelated list, and the wrong record would open when the caller redraws. So setData resets `selectedItem` to `UNSELECTED` as well, and its behaviour is otherwise unchanged: it still triggers no redraw. If the caller changes its list in place, which the field comment allows, the selection stays as it is. If the list shrinks below the selected index, no row matches and nothing breaks. The class comment needs a sentence about the head toggle, and the part about setData needs amending.

Walking through examples: with the present lines, tapping the head of row 2 does nothing, and the detail area keeps whatever state the layout gives it. With the new lines, the same tap moves `selectedItem` from -1 to 2 and row 2 expands. Tapping row 5 next finds row 2 among the children and collapses it, expands row 5, and sets `selectedItem` to 5. Tapping row 5 again collapses it and returns `selectedItem` to -1. If row 5 is open and its view is recycled for row 12, the bind evaluates 12 == 5 as false and shows row 12 closed. When row 5 is bound again it shows open.

Every row now starts closed because the bind sets the state explicitly. That probably matches the layout's own default for `layout_expand`, which still has to be checked in the row XML. If the XML opened the area by default, this would change what rows show at first. The buttons live inside the detail area by their order in the holder, so an unpaid row's submit button is probably reached only after opening the row. The callback contract itself does not change: submit still passes the position and an empty string. Cancel is still hidden in both branches.

I considered rotating `iv_action` as an open/closed indicator, but I do not know what that image shows. Rotating it could look wrong, so I leave it alone. I also keep the head case inside the existing try so a bad tag is handled the same way as for the buttons. A tag that is not a ViewHolder would throw a ClassCastException into that catch. A null tag gets an explicit early return in the toggle method.

A test should pin down the following. A head tap on a closed row sets `selectedItem` to that position and expands it. A second tap on the same row collapses it and restores -1. Tapping another row collapses the visible previous one. A bind for a position other than `selectedItem` always yields a collapsed `layout_expand`. setData clears the selection. A row whose data throws during binding still reports its own position from the head.

@@ -2,9 +2,10 @@
  * Binds a list of recharge records to a ListView, one row per record showing its id, pay status,
  * amount and creation date, and passes a submit tap on an unpaid row to the caller's callback. The
  * caller supplies the list and callback at construction and can swap the list with setData, which
- * only replaces the reference and triggers no redraw. Row views are recycled through a ViewHolder
- * kept as the view's tag. Each button's tag carries its row position, which the shared click
- * listener reads back to find the record.
+ * only replaces the reference, clears the open row and triggers no redraw. Row views are recycled
+ * through a ViewHolder kept as the view's tag. Each button's tag carries its row position, which
+ * the shared click listener reads back to find the record. A tap on a row's head opens its detail
+ * area and closes the row opened before, so at most one row is open; tapping it again closes it.
  */
 package com.oblatia.youbao.adapter;
 
@@ -59,6 +60,8 @@
 
     public void setData(List<ChongzhijiluModel.Recharges> data) {
         this.data = data;
+        // Positions name slots, so an open row from the old list means nothing in the new one.
+        selectedItem = UNSELECTED;
     }
 
     @Override
@@ -104,6 +107,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Position and open state are set before the record is read, so a head tap reports the
+        // right row and a recycled view never keeps the open state of the row it showed before.
+        holder.position = position;
+        holder.layout_expand.setExpanded(position == selectedItem, false);
+
         // If binding fails, for example on a null field, the trace is printed and the row is
         // returned partly bound, possibly still showing values from the record it last held.
         try {
@@ -124,7 +132,6 @@
             holder.tv_amount.setText(order.amount + "");
             holder.tv_time.setText(DateUtil.getDateStrByDotYYYYMMDDD(order.createTime));
 
-            holder.position = position;
             // Tags and listeners are set on every bind because a recycled button would otherwise
             // still report the row it showed before.
             holder.btn_cancel.setTag(position);
@@ -158,6 +165,10 @@
         public void onClick(View v) {
             try {
                 switch (v.getId()) {
+                    case R.id.layout_head:
+                        // The head's tag is the row's holder, set when the row was inflated.
+                        toggleRow((ViewHolder) v.getTag());
+                        break;
                     case R.id.btn_cancel:
                         // The tag is a boxed Integer and the cast unboxes it; a missing tag throws
                         // and lands in the catch below.
@@ -180,4 +191,39 @@
         }
     };
 
+    /**
+     * Opens the detail area of the tapped row and closes the one that was open before, so at most
+     * one row is open at a time. Tapping the open row again closes it.
+     */
+    private void toggleRow(ViewHolder holder) {
+        if (holder == null) return;
+        int clicked = holder.position;
+        if (selectedItem != UNSELECTED && selectedItem != clicked) {
+            ViewHolder previous = findVisibleHolder(selectedItem);
+            if (previous != null) previous.layout_expand.collapse();
+        }
+        if (selectedItem == clicked) {
+            holder.layout_expand.collapse();
+            selectedItem = UNSELECTED;
+        } else {
+            holder.layout_expand.expand();
+            selectedItem = clicked;
+        }
+    }
+
+    /**
+     * Returns the holder of the on-screen row bound to the given position, or null when that row
+     * is scrolled away; an off-screen row gets the right state when it is bound again.
+     */
+    private ViewHolder findVisibleHolder(int position) {
+        if (listView == null) return null;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).position == position) {
+                return (ViewHolder) tag;
+            }
+        }
+        return null;
+    }
+
 }
